Each time a listener is registered on the order provider, a fresh verification batch starts, even if one is already checking the same processing orders. If the history screen registers twice in quick succession, every pending order is requested from the server twice. A confirmed order can then be stored, handed to the dispatcher and reported to the listener twice, and two batch-finished callbacks arrive. Only one batch should run at a time. A listener registered during a batch should receive that batch's remaining results, and callers should be able to ask whether checks are still running.

Today `setListener` swaps the listener, calls `onStart`, and then takes `instanceLock` to read the orders in the `PROCESSING` state. If there are any, it starts a thread that puts one `OrderVerifier` per order on a fixed pool, waits on a latch, and posts message 2 with the order count. Nothing records that a batch is under way. A second call therefore reads the same processing orders again, because a verifier only moves an order out of that state after its request returns, and it starts a second thread and a second pool.

The results of that overlap are concrete. Take three processing orders, one of which the server confirms, and two `setListener` calls a moment apart. Under the present lines six requests go out. The confirmed order passes the sign check in both batches, so `updateOrderState` writes `PayCONST.Success` twice and `OrderDispatcher.offerNotify` receives the same order twice. Two message 1 posts and two message 2 posts with arg1 of 3 follow. The `Handler` reads the `listener` field when each message is handled, so all of them reach whichever listener was set last. The fragment refreshes twice and sees the same order announced twice. The duplicated dispatcher notification is the part that matters most, because it probably drives a callback to the game.

I want at most one batch at a time, with a later registration joining the running batch. Because the listener field is assigned before the lock is taken, joining is nearly free: the new listener already is the target of every message still to be posted. In the same example, the second call finds a batch running and returns. The three requests go out once, the confirmed order is stored and dispatched once, and the second listener gets one `onOrderVerified` followed by one `onBatchFinished(3)`. Both listeners still get their own `onStart`, because that call stays ahead of the check.

The state is a plain boolean, `batchRunning`, read and written only under `instanceLock`. That lock already guards the database query that decides whether to start a batch, so checking and setting the flag inside the same synchronized block makes the decision atomic. Two threads cannot both see false and both start a thread. A volatile field or an `AtomicBoolean` would still need the query and the set to happen together, so reusing the existing lock is simpler and matches how the file already works.

The flag is set just before the thread is started, still inside the lock. It is cleared in the thread's `finally` block, under the lock, before message 2 is posted. Clearing it there covers both the normal path and the interrupted-wait path, just as the finally block already guarantees the finish message. Clearing it before posting means a listener reacting to `onBatchFinished` can start a new batch at once. Clearing it after posting would leave a window in which such a call on the main thread is silently swallowed.

I also considered clearing the flag in the `Handler` when message 2 is handled, which would tie it to the main thread. The empty-result path makes that fragile. When no processing orders are found, a message 2 with a count of 0 is posted without any batch, and handling it could clear the flag of a batch started in the meantime from another thread. Keeping set and clear on the paths that actually own a batch avoids that. The empty path never touches the flag and still posts its message with 0.

One window remains. Between the clear in the worker thread and the main thread handling the posted message 2, a `setListener` call starts a new batch, and its listener first receives the previous batch's finish message. Without the flag the same thing already happens, so nothing gets worse. `isVerifying` would report true for the new batch during that window, which is accurate.

On the interrupted path, the finally block runs while verifiers may still be working. `pool.shutdown()` lets them finish, so in principle a new batch could overlap with stragglers. Nothing holds a reference to the anonymous thread, and it is probably never interrupted, so I leave that path as it is. I only update its comment to say that the flag is released there too.

For callers I add `isVerifying()`, read under the same lock. The history fragment refreshes its list after a batch, and a screen being rebuilt can use this to show that results are still on the way rather than guessing from the order states. This is the one new name callers must use. The existing methods keep their signatures and results, so `getInstance`, `addOrder`, `deleteOrder`, `getAllOrders`, `getOrdersByState` and `updateOrderState` behave for their current users, including the tests, exactly as now.

Several comments become false and need mending. The class header says registering a listener starts a batch, which is now true only when none is running. The comment beside the onStart call needs to say that onStart still runs for a listener that joins. The comment on the thread start now also mentions the flag, and the interrupted-wait comment now says the flag is cleared alongside the full count.

A test should pin down a few things. Two `setListener` calls with the same processing orders produce one verification per order and a single `onBatchFinished` carrying the order count, delivered to the second listener. `isVerifying()` returns true right after a call that found orders and false after the finish message has been handled. A call with no processing orders leaves `isVerifying()` false and still delivers `onBatchFinished(0)`. A `setListener` issued from inside `onBatchFinished` starts a fresh batch rather than being treated as a join.

Nothing about the request URL, the sign handling, the stored state values or the message numbers changes. The server protocol and the database contents stay as they are; only the number of times the same work is done changes.

@@ -3,8 +3,10 @@
  * server. A single instance is made lazily under a static lock, and every database call goes
  * through that same lock. Registering a listener starts a batch: each order in the processing
  * state is checked on a pool thread, and confirmed orders are stored as successful and queued for
- * notification. Results reach the listener on the main thread through a Handler. Message 1 carries
- * one confirmed order; message 2 carries the batch size once every check has counted down.
+ * notification. Only one batch runs at a time; registering a listener while a batch runs makes it
+ * the target of that batch's remaining results instead of starting another. Results reach the
+ * listener on the main thread through a Handler. Message 1 carries one confirmed order; message 2
+ * carries the batch size once every check has counted down.
  */
 package cn.m4399.recharge.provider.order;
 
@@ -48,6 +50,13 @@
      */
     private TransactionListener listener = new TransactionListener.EmptyOrderListener();
 
+    /**
+     * True from the moment a batch thread is started until just before its finish message is
+     * posted. Read and written only under instanceLock, so a setListener call made during a batch
+     * joins it instead of checking, storing and dispatching the same orders a second time.
+     */
+    private boolean batchRunning;
+
     private OrderProvider() {
         // If OrderDatabase throws here, instance stays null, and the next getInstance call tries
         // again.
@@ -95,10 +104,17 @@
 
     public void setListener(TransactionListener listener) {
         this.listener = listener;
-        // onStart runs on the caller's thread, before the database query and outside the lock.
+        // onStart runs on the caller's thread, before the database query and outside the lock. It
+        // runs too when the listener joins a batch that is already running.
         this.listener.onStart();
 
         synchronized (instanceLock) {
+            // A batch is already checking the processing orders. The new listener was set above,
+            // so it receives the remaining message 1 results and the batch-finished message of
+            // that batch; no second batch is started.
+            if (batchRunning) {
+                return;
+            }
             final HistoryOrder[] orders = orderDb.getOrdersByState(
                     OrderState.PROCESSING);
             // If no orders are found, or the database is not ready, a batch-finished message with
@@ -109,8 +125,10 @@
             }
 
             final int count = orders.length;
+            // Marked under the same lock as the query, so two callers cannot both start a batch.
+            batchRunning = true;
             // The work runs on its own thread, so setListener returns at once and the lock is
-            // released while the checks run.
+            // released while the checks run; the thread clears batchRunning when it finishes.
             new Thread() {
 
                 @Override
@@ -124,12 +142,17 @@
                     }
                     try {
                         // Returns when every verifier has counted down; if the wait is
-                        // interrupted, it ends early, but the finally block still reports the full
-                        // count.
+                        // interrupted, it ends early, but the finally block still clears
+                        // batchRunning and reports the full count.
                         latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
+                        // Cleared before the finish message is posted, so a listener that
+                        // registers again from onBatchFinished starts a fresh batch.
+                        synchronized (instanceLock) {
+                            batchRunning = false;
+                        }
                         // arg1 is the number of orders checked, not the number confirmed: with 3
                         // orders and 1 confirmed, the listener gets one message 1, then message 2
                         // with 3.
@@ -146,6 +169,16 @@
     public void updateOrderState(String porder, int state) {
         synchronized (instanceLock) {
             orderDb.updateOrderState(porder, state);
+        }
+    }
+
+    /**
+     * Tells whether a batch started by setListener is still checking orders. A listener set while
+     * this is true joins that batch and gets its remaining results and its finish message.
+     */
+    public boolean isVerifying() {
+        synchronized (instanceLock) {
+            return batchRunning;
         }
     }
 
